The warranty list adapter keeps the list it is constructed with and appends later pages into it. Any change the creating screen makes to that list reaches the adapter without a refresh, and the screen's own list grows as pages arrive. The adapter should keep its own items, never modify lists handed to it, and accept a missing initial list.

Today the constructor stores the caller's list reference directly in `items`, and `addItems` calls `this.items.addAll(items)` on it. The field comment even warns that this is not a copy. The fragment builds the adapter with its own `items` list and later calls `addItems`, so the two objects share one list. If the fragment clears or refills that list, for example before a reload, `getItemCount` and `onBindViewHolder` see the new contents at once, but the RecyclerView is never notified. Its layout still refers to positions that no longer exist. In the other direction, each `addItems` call quietly grows the fragment's list.

Here is a concrete case. The adapter is created with a list of three items, so the count is 5 and positions 1 to 3 are cards. The caller then clears its list. The count drops to 2 with no notification, and a rebind of position 2 runs `items.get(1)` on an empty list and throws. With a private copy, the count stays 5 until the adapter itself is told to change through `addItems`, which calls `notifyDataSetChanged`. A second issue is that a null constructor list is tolerated by `getItemCount` but makes the first `addItems` throw. Copying into a fresh `ArrayList` and adding the given items only when they are non-null fixes both problems.

I considered copying only inside `addItems`, but that leaves the aliasing from the constructor in place, so the constructor is where the copy has to happen. The field cannot become final without touching more than needed, so I leave its declaration as it is. The null check in `getItemCount` becomes redundant but harmless, so it stays. `java.util.ArrayList` needs an import, and I use the explicit type argument to match the file's older style.

The field comment and the comment in `addItems` both describe the old sharing and the non-null requirement, so both need rewording. Tests should check three things. Mutating the constructor list afterwards leaves `getItemCount` unchanged. A list passed to `addItems` is left as it is. Constructing with null and then adding two items gives a count of 4.

@@ -22,6 +22,7 @@
 import br.com.miroro.ui.views.ProgressImageView;
 import br.com.miroro.util.LocaleFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,8 @@
  */
 public class WarrantyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the list passed to the constructor, not a copy, so addItems also changes the
-     * caller's list.
+     * The adapter's own copy of the items. It is filled from the constructor list and only
+     * changes through addItems, so lists handed in by callers are never modified.
      */
     private List<Warranty.WarrantyItem> items;
     private final Context context;
@@ -49,7 +50,10 @@
     }
 
     public WarrantyListAdapter(List<Warranty.WarrantyItem> items, Listener listener, Context context){
-        this.items = items;
+        this.items = new ArrayList<Warranty.WarrantyItem>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.listener = listener;
         this.context = context;
     }
@@ -115,8 +119,8 @@
     }
 
     public void addItems(final List<Warranty.WarrantyItem> items){
-        // Requires a non-null list from the constructor; the new items land after the existing
-        // ones and before the footer.
+        // The new items are copied in after the existing ones and before the footer; the
+        // caller's list is left untouched.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
